The search filter dialog always opens on the general tab, whatever filter is currently active. When the user has already narrowed the results to one book and opens the dialog again, they land on a list where none of the rows is that filter, and they have to switch tabs to see what is applied or to pick another book. The dialog should open on the tab that lists the active filter. That means the books tab when the active filter is one of the result books, and the general tab otherwise.

At the end of `show`, the tab state is hard-coded. `generalesTextView` gets `selectedColor` and bold, and `librosTextView` gets `unselectedColor` and normal. The flipper is left on its first child. Nothing in that code reads `filterMode`, even though the dialog stores it and passes it to both `SearchFilterAdapter` instances. The adapter probably uses it to mark the active row. So `filterMode` most likely carries the id of the filter currently applied, which is the same kind of id that `onFilterSelected` reports when a row is tapped.

The two maps the dialog builds have separate key spaces. `buildGeneralItems` uses 0, 1001, 1002, 1004 and 1005. `buildBookItems` keys each entry by the result's series id. When the active filter is a book, its id sits in the book map, but the dialog still opens on the general list, where no row matches. That is the wrong starting tab, and the dialog already has everything it needs to choose the right one.

The general tab should stay the default. The books tab should be chosen only when `filterMode` is a key of the book map and not a key of the general map. The second condition matters if a series id ever equals a general id such as 0. In that case the general filter should win, because 0 means "no filter" and the general tab is where that row lives. A `filterMode` that appears in neither map, for example a book with no results in this search, also falls back to the general tab. That is today's behaviour for every case.

To make that check, `show` needs the two maps. Today each setup method builds its own map inline, through `buildGeneralItems()` and `buildBookItems()` in the adapter constructor call. I could call the builders a second time in `show`. But `buildBookItems` calls `bible.findChapter(context, seriesId)` once per result, which probably means a lookup per result, and doing that twice just to pick a tab is wasteful. I will build both maps once in `show`, pass each one into its setup method as a parameter, and test `containsKey` on the same objects the adapters receive. That also means the tab choice and the list contents cannot disagree.

There is a second point. `setupBooksList` does nothing when `findContentView(R.id.ListView_filtros_libros)` returns null. If the dialog opened on the books tab in that situation, it would style a tab that has no list behind it. I will make `setupBooksList` return whether it wired a list: true right after the item click listener is set, and false at the end when `listView` was null. The books tab is then chosen only when that result is true. `setupGeneralList` keeps its void return, because the general tab is the fallback anyway.

The tab styling is currently written three times: in the general tab's click handler, in the books tab's click handler, and in the initial block. Each time it sets both colours and both typefaces, and the handlers also call `setDisplayedChild`. The initial state now has two branches, which would make four copies. I will pull this into one private helper. It takes the flipper, the tab to mark as selected, the other tab, and the child index. It calls `setDisplayedChild` and then applies `selectedColor`/BOLD to the first text view and `unselectedColor`/NORMAL to the second.

The click handlers call this helper and then `startClickAnimation` on the tapped tab, exactly as they do now. The initial selection calls the helper without the animation, which matches today, where the initial block does not animate.

One small behavioural difference comes with this. The initial general-tab path now calls `setDisplayedChild(0)` explicitly, where today it relies on the flipper's default. That index is already displayed when the dialog is built, so nothing visible changes. It also makes the styling and the visible child consistent by construction rather than by coincidence. The comment about the flipper's first child being visible therefore becomes a comment about choosing the tab that lists the active filter.

Here is an example. Suppose the bible has audio but no notes, the results span series 3 and 7 (both resolved by `findChapter`), and `filterMode` is 7. The general map is {0, 1001, 1004, 1005} and the book map is {3, 7}. Today the dialog opens on the general tab with no matching row. With the new lines, 7 is not a general key, it is a book key, and the books list was set up, so the helper shows child 1 and styles `librosTextView` as selected. With `filterMode` 1004 instead, 1004 is a general key, so the general tab opens as before. With `filterMode` 0 and a hypothetical series id 0 among the results, 0 is a general key, so the general tab still wins.

Nothing changes for callers. The constructor signature, `setListener`, `show` and `FilterListener` stay as they are. The caller constructs the dialog with the host context, the bible, the full results list and `filterMode`, then sets a listener and calls `show()`, and all of that still compiles and behaves the same apart from the starting tab. The setup methods are private, so changing their parameters and the return type of `setupBooksList` affects no other code. The ids delivered to `onFilterSelected` are untouched, since the click listeners still pass `(int) id` and then call `dismissDialog()`.

The maps are raw `Map` types, like the rest of this class, and the keys were put in as autoboxed ints. `containsKey(filterMode)` therefore boxes the int into an `Integer` and compares by value. That matches how `items.put(0, ...)` and `items.put(seriesId, ...)` stored them. No new import is needed, because `Map` is already imported.

The class header comment says `show` "selects the general tab". That stops being true, so it needs to say that `show` selects the tab holding the active filter and falls back to the general tab. The javadocs of the two setup methods also need to mention that they take their map from the caller, and that the books one reports whether it found its list.

A test should pin down the three decision cases: a book-only id opens the books tab, a general id opens the general tab, and an id shared by both maps opens the general tab. It should also cover an id in neither map opening the general tab, and a layout without the books list never opening the books tab even when `filterMode` is a book key. In each case it should check both the flipper's displayed child and the colours and typefaces of the two text views. That guards against the styling drifting from the visible list.

Finally, the click paths deserve a check that tapping either tab still switches the child, restyles both labels and runs the click animation. They now go through the shared helper, and a mix-up in the argument order (selected tab versus other tab) would show up there immediately.

@@ -2,8 +2,9 @@
  * Shows a two-tab filter picker for search results: one tab of general filters and one of the
  * books found in the given results. Each tab is a ListView backed by a SearchFilterAdapter built
  * from an id-to-label map. A tapped row's item id goes to the FilterListener and the dialog
- * closes. show builds both lists, wires the tab labels to flip between them, selects the general
- * tab, and displays the dialog.
+ * closes. show builds both lists, wires the tab labels to flip between them, selects the tab that
+ * lists the active filter (the general tab unless the filter is one of the result books), and
+ * displays the dialog.
  */
 package app.dialogs;
 
@@ -101,15 +102,15 @@
     }
 
     /**
-     * Does nothing if the layout has no books list. Passes the map and the raw results list to the
-     * adapter.
-     */
-    private void setupBooksList()
+     * Does nothing and returns false if the layout has no books list. Otherwise passes the given
+     * map and the raw results list to the adapter and returns true.
+     */
+    private boolean setupBooksList(Map bookItems)
     {
         ListView listView = findContentView(R.id.ListView_filtros_libros);
         if (listView != null)
         {
-            SearchFilterAdapter adapter = new SearchFilterAdapter(context, buildBookItems(), books, bible, filterMode);
+            SearchFilterAdapter adapter = new SearchFilterAdapter(context, bookItems, books, bible, filterMode);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
@@ -124,18 +125,21 @@
                     dismissDialog();
                 }
             });
-        }
-    }
-
-    /**
-     * Same wiring as setupBooksList but fed by the general filter map.
-     */
-    private void setupGeneralList()
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same wiring as setupBooksList but fed by the given general filter map, and without a
+     * result.
+     */
+    private void setupGeneralList(Map generalItems)
     {
         ListView listView = findContentView(R.id.ListView_filtros_generales);
         if (listView != null)
         {
-            SearchFilterAdapter adapter = new SearchFilterAdapter(context, buildGeneralItems(), books, bible, filterMode);
+            SearchFilterAdapter adapter = new SearchFilterAdapter(context, generalItems, books, bible, filterMode);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
@@ -161,48 +165,60 @@
         // tallest of the two.
         viewFlipper_filtros.setMeasureAllChildren(false);
 
-        setupGeneralList();
+        // Built once so the lists and the initial tab choice use the same maps.
+        Map generalItems = buildGeneralItems();
+        Map bookItems = buildBookItems();
+
+        setupGeneralList(generalItems);
         generalesTextView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                viewFlipper_filtros.setDisplayedChild(0);
-
-                generalesTextView.setTextColor(selectedColor);
-                generalesTextView.setTypeface(null, Typeface.BOLD);
-                librosTextView.setTextColor(unselectedColor);
-                librosTextView.setTypeface(null, Typeface.NORMAL);
+                selectTab(viewFlipper_filtros, generalesTextView, librosTextView, 0);
                 startClickAnimation(generalesTextView);
             }
         });
 
-        setupBooksList();
+        boolean hasBooksList = setupBooksList(bookItems);
         librosTextView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                viewFlipper_filtros.setDisplayedChild(1);
-
-                generalesTextView.setTextColor(unselectedColor);
-                generalesTextView.setTypeface(null, Typeface.NORMAL);
-                librosTextView.setTextColor(selectedColor);
-                librosTextView.setTypeface(null, Typeface.BOLD);
+                selectTab(viewFlipper_filtros, librosTextView, generalesTextView, 1);
                 startClickAnimation(librosTextView);
             }
         });
 
-        // Starts with the general tab styled as selected, matching the flipper's first child being
-        // visible.
-        generalesTextView.setTextColor(selectedColor);
-        generalesTextView.setTypeface(null, Typeface.BOLD);
-        librosTextView.setTextColor(unselectedColor);
-        librosTextView.setTypeface(null, Typeface.NORMAL);
+        // Starts on the tab that lists the active filter: the books tab when filterMode is one of
+        // the result books and not a general filter id, otherwise the general tab.
+        if (hasBooksList && !generalItems.containsKey(filterMode) && bookItems.containsKey(filterMode))
+        {
+            selectTab(viewFlipper_filtros, librosTextView, generalesTextView, 1);
+        }
+        else
+        {
+            selectTab(viewFlipper_filtros, generalesTextView, librosTextView, 0);
+        }
         // Shown last, so both lists and both tab handlers exist before the user can interact.
         showDialog();
     }
 
+    /**
+     * Shows the given flipper child and styles selectedTextView as the active tab and
+     * otherTextView as the inactive one.
+     */
+    private void selectTab(ViewFlipper viewFlipper, TextView selectedTextView, TextView otherTextView, int child)
+    {
+        viewFlipper.setDisplayedChild(child);
+
+        selectedTextView.setTextColor(selectedColor);
+        selectedTextView.setTypeface(null, Typeface.BOLD);
+        otherTextView.setTextColor(unselectedColor);
+        otherTextView.setTypeface(null, Typeface.NORMAL);
+    }
+
     public void setListener(FilterListener listener)
     {
         this.listener = listener;
